The live video contract identifies a conversation by a room id and a person id, both plain longs, but its calls disagree on the order. Leaving takes the person first, while disconnecting, timing out and the room reports take the room first. A swapped pair compiles and acts on the wrong room and person. Callers should be able to state the room and person once and then report on, leave, time out or disconnect that conversation without passing the two ids again. Existing calls and the current implementation must keep working unchanged, and the contract should point out the differing orders.

The contract names a live conversation by two values, the room and the other person, and passes both as bare longs. The order is not consistent. exit and exitRoom declare toPersonId and then roomId. onLiveWaitResponseTimeOut and disconnectLive declare roomId and then toPersonId. updateLiveRoomReport puts roomType between the two, and updateLiveRoomReportV2 drops that int, which leaves three longs in a row: roomId, toPersonId and liveChannelId. Nothing in the signatures lets the compiler notice a mix-up, and nothing in the comments warns about it.

Take room 7 and person 42. Someone who has just written disconnectLive(7, 42, listener) and then writes exit(7, 42, listener) in the same style gets code that compiles. Under the present declaration that second call means toPersonId 7 and roomId 42, so the request is about the wrong person in the wrong room. What happens after that depends on the implementation and the server, but it is probably either a failure that is hard to trace or an exit that has no effect on the real room.

The callers I know of get this right today: LiveVideoMatchPresenter hands exitRoom the person and then the room, and LiveVideoAnswerPresenter hands disconnectLive the room and then the person. So this is not a repair of a broken call site. The need is that each presenter has to remember which of two orders applies to which method, and every new call is another chance to get it wrong.

Making the order uniform in the declarations is the obvious idea, and it is the worst one. Because both parameters are long, flipping exit to room-first would leave every caller compiling while silently reversing its meaning. It would also let LiveVideoModule keep overriding the method with its old parameter names and send the ids reversed. The existing signatures therefore stay exactly as they are, awkward order included, and I only document it beside exit and onLiveWaitResponseTimeOut.

Adding new abstract methods that take a combined value is no good either, since LiveVideoModule implements this interface and would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, which would have to be checked first. A nested class inside the interface has neither problem. It is implicitly public and static, it can be built from any module instance, and it asks nothing of the implementer. I call it PeerRoom: it takes the module, the room and the person in its constructor, keeps them in final fields, and offers the six calls that need the pair, each under the name it already has on the module.

With the same values, new PeerRoom(module, 7, 42).exit(listener) calls module.exit(42, 7, listener), and disconnectLive(listener) on the same object calls module.disconnectLive(7, 42, listener). The caller writes the ids once and the differing orders are settled inside the class. For the V2 report with channel 5, updateLiveRoomReportV2(5, listener) becomes module.updateLiveRoomReportV2(7, 42, 5, listener), so the only long left at the call is the channel. The constructor still accepts two longs and can itself be given them reversed. That risk remains, but it sits in one place per conversation, and I use room then person because most of these methods already do.

I leave declineLiveRequest outside PeerRoom. It carries a type and names its person responsePersonId, and whether that is always the same person as toPersonId still has to be checked. Folding it in on a guess would hide exactly the kind of confusion I want to remove. The class also holds no state about the conversation: it does not remember that an exit has been made, and it passes the listener straight through, so outcomes arrive just as they do from a direct call. Since the ids are final, a new match needs a new PeerRoom, which suits values that belong together.

The comments need to keep up. The header should mention PeerRoom, because that is where a reader looks first. The V2 comment gains a remark about its three adjacent longs, and the two order notes point at each other's methods so that someone reading either one learns about the other. No import is needed, since ModuleListener and Result are already used by the signatures involved.

A test should give PeerRoom a fake ILiveVideoModule that records its arguments, using three different numbers for room, person and channel so that a swap cannot pass unnoticed. For each of the six calls it should assert that exactly the method of the same name is reached, that every id lands in the right parameter, that roomType goes through in the longer report, and that the very same listener instance is handed on. The exit and exitRoom cases matter most, because they are the two where the order is turned round.

@@ -3,7 +3,8 @@
  * responses to them, topics, configuration, tips, notices and content reports. Each call delivers
  * its outcome to a ModuleListener, except recordLoadImpressionFromLive, which takes none. Some
  * listeners receive the whole DataResult and others only its unwrapped payload, as their generic
- * types show.
+ * types show. PeerRoom makes the calls that concern one person in one room, with both ids given
+ * only once.
  */
 package com.brivivan.module.live_video;
 
@@ -30,12 +31,17 @@
     void updateLiveRoomReport(long roomId, int roomType, long toPersonId, long liveChannelId, final ModuleListener<Result> moduleListener);
 
     /**
-     * Sends the same report as updateLiveRoomReport but without the roomType argument.
+     * Sends the same report as updateLiveRoomReport but without the roomType argument. That leaves
+     * three longs in a row, so mind their order or call it through PeerRoom.
      */
     void updateLiveRoomReportV2(long roomId, long toPersonId, long liveChannelId, final ModuleListener<Result> moduleListener);
 
     void getLiveChannelData(final ModuleListener<DataResult<LiveData>> moduleListener);
 
+    /**
+     * Takes the person before the room, as exitRoom does. onLiveWaitResponseTimeOut and
+     * disconnectLive take them the other way round.
+     */
     void exit(long toPersonId,long roomId,final ModuleListener<Result> moduleListener);
 
     void exitRoom(long toPersonId,long roomId,final ModuleListener<Result> moduleListener);
@@ -52,6 +58,10 @@
 
     void declineLiveRequest(int type, long roomId, long responsePersonId, final ModuleListener<Result> moduleListener);
 
+    /**
+     * Takes the room before the person, as disconnectLive does. exit and exitRoom take them the
+     * other way round.
+     */
     void onLiveWaitResponseTimeOut(long roomId, long toPersonId, final ModuleListener<Result> moduleListener);
 
     void disconnectLive(long roomId, long toPersonId, final ModuleListener<Result> moduleListener);
@@ -78,4 +88,44 @@
      * report.
      */
     void report(String source, long sourceId, ReportType reportType, long roomId, int block, File file, ModuleListener<Result> moduleListener);
+
+    /**
+     * One person in one room. Each method calls the module method of the same name and puts the
+     * two ids in the order that method expects.
+     */
+    final class PeerRoom {
+        private final ILiveVideoModule module;
+        private final long roomId;
+        private final long toPersonId;
+
+        public PeerRoom(ILiveVideoModule module, long roomId, long toPersonId) {
+            this.module = module;
+            this.roomId = roomId;
+            this.toPersonId = toPersonId;
+        }
+
+        public void updateLiveRoomReport(int roomType, long liveChannelId, final ModuleListener<Result> moduleListener) {
+            module.updateLiveRoomReport(roomId, roomType, toPersonId, liveChannelId, moduleListener);
+        }
+
+        public void updateLiveRoomReportV2(long liveChannelId, final ModuleListener<Result> moduleListener) {
+            module.updateLiveRoomReportV2(roomId, toPersonId, liveChannelId, moduleListener);
+        }
+
+        public void exit(final ModuleListener<Result> moduleListener) {
+            module.exit(toPersonId, roomId, moduleListener);
+        }
+
+        public void exitRoom(final ModuleListener<Result> moduleListener) {
+            module.exitRoom(toPersonId, roomId, moduleListener);
+        }
+
+        public void onLiveWaitResponseTimeOut(final ModuleListener<Result> moduleListener) {
+            module.onLiveWaitResponseTimeOut(roomId, toPersonId, moduleListener);
+        }
+
+        public void disconnectLive(final ModuleListener<Result> moduleListener) {
+            module.disconnectLive(roomId, toPersonId, moduleListener);
+        }
+    }
 }
